A kind 5 ComposableInvoker shows the confirm dialog with its two callbacks in a different order depending on how it was built. The dedicated constructor gives confirmDialog the callbacks in the order they were passed. The general constructor, given the same values and kind 5, swaps them, and since both are ActionCallback3 nothing fails. Both ways should make the same call, with the callbacks in the order given. Existing users of the dedicated constructor must see the same dialog. Its public first and second fields may trade contents so that they match the argument order.

The kind 5 branch of invoke is written against a slot layout that only one constructor produces. It takes confirmDialog's first argument from str, which is the second slot, and its second argument from padding1, which is the first slot. The dedicated constructor makes up for that by declaring its parameters as second and then first, so the value a caller writes first ends up in the field second. Two reversals cancel out, and the dialog gets its callbacks in the caller's order.

The general constructor has no such reversal. It takes first and then second, and each value goes into the slot of its own name. With kind 5 only the reversal in invoke is left, so the callbacks reach confirmDialog the wrong way round. The comment there promises a ClassCastException when slot contents do not fit the branch, but that cannot help here: both slots are cast to ActionCallback3, so a swapped pair passes the casts. What each callback does is confirmDialog's business, but if one confirms and the other dismisses, which is probably the case, a swap means the wrong action runs on a tap.

Take callbacks A and B, the strings "Remove" and "Keep", changedFlags 6 and extraFlags 0. Through the dedicated constructor, second holds A and first holds B, and invoke calls confirmDialog with A, B, "Remove", "Keep". Through the general constructor with kind 5, first holds A and second holds B, and the call becomes B, A, "Remove", "Keep". With the new lines both constructors put A in first and B in second, the branch reads first and then second, and both calls are A, B, "Remove", "Keep". The flags are the same in every case: updateChangedFlags receives 7 and extraFlags goes through as 0.

I remove both reversals instead of adding a third. One could leave the branch alone and have the general constructor exchange the two slots when kind is 5, but that puts knowledge of one branch into the constructor that is meant to serve any kind, and the fields would still read backwards. Changing only the branch would mend the general form and break the dedicated one, so the constructor and the branch have to change together.

For callers of the dedicated constructor the signature keeps its types and their order; only the parameter names trade places, and Java callers do not depend on those. What they can notice is the fields. They are public, and on an invoker built that way first now holds the first callback, where it used to hold the second. I know of no code that reads them from outside, but that still has to be checked across the program, as does whether anyone already passes the callbacks reversed to the general constructor to get round the swap. Such a caller would have to put them back in order.

The rule I want to leave behind is that slot order is argument order, so I state it where someone would look: in the class comment, on the slot fields and on the general constructor. On that constructor I also say that the casts do not catch exchanged kind 5 callbacks, because the existing sentence about ClassCastException suggests more protection than there is. The other branches appear to follow the rule already, so for them this only writes down what they do.

In the kind 5 branch I also rename the locals. Names such as currentTextView for a callback and manager for a string hide which slot each value comes from, and that makes a swap easy to miss. Names that carry the slot position let the casts and the call be compared at a glance. The two strings keep their slots and their places in the call.

A test should build a kind 5 invoker both ways from the same two distinct callbacks, invoke each, and check that confirmDialog receives them in the given order both times. It needs two distinguishable callbacks, since using one instance twice would pass even with the swap. It should also check that first and second hold the same objects whichever constructor was used, and that the strings and both flag values arrive alike.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured objects, two int flags and a kind, and on invoke calls one of seven
  * composable functions chosen by kind. Each branch casts the four slots to that function's
- * parameter types, passes along the Composer given to invoke, and returns Unit. Kinds 0, 1, 2, 4
+ * parameter types, passes them in slot order (first, second, third, fourth) along with the
+ * Composer given to invoke, and returns Unit. Kinds 0, 1, 2, 4
  * and 5, and any kind without a case (which reaches renderEntry), set bit 0 of changedFlags, pass
  * it through ComposeUtils.updateChangedFlags, and then pass extraFlags as is. Kind 3 instead
  * passes changedFlags as an ordinary argument and runs extraFlags through the update.
@@ -17,6 +18,10 @@
     * Selects the branch in invoke. Values other than 0 to 5 all go to the default branch.
     */
    public final int kind;
+   /**
+    * The four slots hold the target's object arguments in the order the target takes them: first
+    * is passed before second for every kind, whichever constructor filled the slots.
+    */
    public final Object first;
    public final Object second;
    public final Object third;
@@ -26,7 +31,8 @@
 
    /**
     * The slot contents must match the casts of the branch that kind selects, or invoke throws
-    * ClassCastException.
+    * ClassCastException. The slots are given in the target's argument order. For kind 5 the first
+    * two slots are both ActionCallback3, so the casts do not notice when they are exchanged.
     */
    public ComposableInvoker(Object first, Object second, Object third, Object fourth, int changedFlags, int extraFlags, int kind) {
       this.kind = kind;
@@ -53,14 +59,14 @@
    }
 
    /**
-    * Kind 5 form: the parameter named second is stored in the field second, which invoke passes
-    * first to confirmDialog. So this constructor's first argument becomes confirmDialog's first
-    * argument, and its second argument becomes confirmDialog's second.
+    * Kind 5 form: the two callbacks and the two strings become confirmDialog's first four
+    * arguments, in the order given here. Each is stored in the slot of the same name, so the
+    * general constructor, given the same values and kind 5, leads to the same call.
     */
-   public ComposableInvoker(ActionCallback3 second, ActionCallback3 first, String third, String fourth, int changedFlags, int extraFlags) {
+   public ComposableInvoker(ActionCallback3 first, ActionCallback3 second, String third, String fourth, int changedFlags, int extraFlags) {
       this.kind = 5;
+      this.first = first;
       this.second = second;
-      this.first = first;
       this.third = third;
       this.fourth = fourth;
       this.changedFlags = changedFlags;
@@ -132,12 +138,14 @@
             return var3;
          }
          case 5: {
-            ActionCallback3 currentTextView = (ActionCallback3)str;
-            ActionCallback3 provider = (ActionCallback3)padding1;
-            String manager = (String)s;
-            String themeCacheManager = (String)object;
+            // Both callbacks have the same type, so a swap here would not fail a cast: the first
+            // slot has to stay confirmDialog's first argument, and the second slot its second.
+            ActionCallback3 firstCallback = (ActionCallback3)padding1;
+            ActionCallback3 secondCallback = (ActionCallback3)str;
+            String thirdText = (String)s;
+            String fourthText = (String)object;
             Composer composer = (Composer)composerArg;
-            TrendScreens.confirmDialog(currentTextView, provider, manager, themeCacheManager, composer, ComposeUtils.updateChangedFlags(changed | 1), this.extraFlags);
+            TrendScreens.confirmDialog(firstCallback, secondCallback, thirdText, fourthText, composer, ComposeUtils.updateChangedFlags(changed | 1), this.extraFlags);
             return var3;
          }
          default: {
